Resolution filtering compares width with width and height with height only, so a bound taken from a portrait view, such as 1080x1920, rejects a landscape camera size of 1920x1080 that would fit once turned. Callers should be able to opt in to orientation-independent matching, with today's behaviour remaining the default.

ResolutionSizeFilter reads each size into w and h and holds them against maxWidth and maxHeight side by side: mode 0 wants at least the bounds on both sides, any other mode at most. That works only when bounds and sizes share an orientation. Camera sizes are commonly landscape while a preview area on a phone is often portrait, so a caller has to know to swap the bounds before constructing the filter. With bounds 1080x1920 and mode 1, a 1920x1080 size fails because 1920 exceeds 1080, and even 1280x720 fails because 1280 does, although both fit once rotated.

I want this as an opt-in, because a caller may well mean the bounds literally and its results must not shift. The class already exposes mode as a public field next to the final bounds, so a public boolean that starts out false follows the same habit and leaves the constructor signature alone. Normalising the bounds in the constructor would be the other route, but it would fix the choice before a caller could set the field, and it would still miss sizes reported in portrait.

When the option is on and the size lies the other way round from the bounds, I swap the local w and h before the mode check, so both modes benefit from one adjustment. The 1920x1080 size is then compared as 1080x1920 and passes mode 1 exactly at the limit, while 1280x720 becomes 720x1280 and passes too. For mode 0 with bounds 720x1280, a 1920x1080 size fails now since 1080 is below 1280; turned to 1080x1920 it passes. The Size object itself is never altered, only the two locals.

Squares need no special case: a square size is the same after swapping, and with square bounds it does not matter which side meets which. A test should pin the 1080x1920 example with the option off and on, a mode 0 case, a size already in the bounds' orientation, and a square bound.

@@ -143,6 +143,13 @@
             implements CameraSizeSelector.SizeFilter
     {
         public int mode;
+        /**
+         * When true, a size lying the other way round from the bounds is turned before it is
+         * compared, so 1920x1080 fits bounds of 1080x1920. When false, the default, width is only
+         * ever compared with width and height with height. Like mode, it can be changed between
+         * filter calls.
+         */
+        public boolean ignoreOrientation = false;
         private final int maxWidth;
         private final int maxHeight;
 
@@ -161,6 +168,12 @@
                 Size size = (Size)localIterator.next();
                 int w = size.width;
                 int h = size.height;
+                // Only the compared values are swapped; the size itself is left as it is. A square
+                // size or square bounds give the same answer either way.
+                if (this.ignoreOrientation && (w > h) != (this.maxWidth > this.maxHeight)) {
+                    w = size.height;
+                    h = size.width;
+                }
                 // Mode 0 keeps sizes of at least maxWidth x maxHeight on both sides. Any other mode
                 // keeps sizes of at most maxWidth x maxHeight. That size itself passes both.
                 if (this.mode == 0) {
